The web screen opens links inside its own view, so a reader can move from a news story, pest page or calibration page to further pages. Pressing back then closes the whole screen instead of returning to the previous page, and the reader has to start again. The path through the pages is also lost whenever the screen is recreated, for example on rotation, because the first page loads again. Back should step through the pages visited on this screen before leaving it. The page reached, and the pages before it, should survive a recreation.

Today the screen reads TYPE in initData, picks mLoadUrl and a title, and then initWebView switches on JavaScript and DOM storage, installs a WebChromeClient and a plain WebViewClient, and calls loadUrl when mLoadUrl is not empty. Installing a WebViewClient is what keeps every followed link inside mWebView. Without it, links would go to an outside browser. So the view builds up its own back-forward history as the user taps around a news article or a calibration flow.

Nothing in the activity uses that history. There is no back handling, so the system back press goes straight to the activity default and finishes the screen, whatever page the view shows. There is also no state saving for the view. When the activity is recreated, init runs again with a non-null savedInstanceState, but initView ignores it. initWebView loads mLoadUrl whenever it is not empty, which is the starting page and not the page the user had reached.

Take a concrete case. The news list starts this screen with TYPE "NEW" and a URL, so mLoadUrl is that article, call it A. The user follows a link to B. Under the present lines one back press finishes the activity and returns to the list. A rotation while on B probably recreates the activity, the activity is rebuilt, and loadUrl(A) runs, so B and its history are gone. Under the new lines the first back press calls goBack and shows A, and a second back press, with canGoBack now false, falls through to super.onBackPressed and leaves. A rotation on B restores the saved list, so B is shown and A is still behind it.

For back I override onBackPressed rather than onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the one entry point for the system back action. It needs no new import and keeps the default behaviour by delegating to super when the view has nowhere to go. BaseActivity probably gives the title bar its own back arrow that calls finish. I leave that alone: the arrow reads as leaving the screen, and changing it would touch the shared base class. That still has to be checked when testing on a device.

For recreation I use the WebView's own saveState and restoreState. The alternative the code itself suggests is to remember the current URL and load it again. That would keep the last page but still throw away the history, so back would not work after a rotation, which defeats the first half of the feature. I nest the view's state in its own Bundle under a private key, WEB_STATE_KEY, instead of writing it straight into outState. That way the WebView's keys cannot clash with anything BaseActivity or the framework stores in the same bundle. A missing entry is simply null.

To get the bundle where it is needed, savedInstanceState is passed from init through initView into initWebView. Both helpers are private, so no other file depends on their signatures. The order in initView stays the same, and the comment there stays true: initData still runs first. It also runs again after recreation, so the title is set again from TYPE, which is what we want because the title bar is rebuilt too.

Inside initWebView the settings and both clients are applied before any restore. That means a restored page gets JavaScript, DOM storage and in-view link handling just like a fresh one. restoreState returns the restored WebBackForwardList, or null when it cannot use the bundle, so that needs the import of android.webkit.WebBackForwardList. The rule is: if a saved web state exists and restores to a non-null list, nothing is loaded. Otherwise the old path runs and loads mLoadUrl when it is not empty. So a first start, a recreation where the view was never saved, and a failed restore all behave exactly as today.

Edge cases follow from that rule. With an absent or unknown TYPE, mLoadUrl stays null and nothing is ever loaded. The view's history is then empty, canGoBack is false, and back leaves the screen as it does now. A PEST start with no PEST_ID still builds a URL ending in id=null; that is unchanged and outside this feature. onSaveInstanceState guards on mWebView being null in case the framework saves before init has run. In that case no web state is written and the next start falls back to loading mLoadUrl. onSaveInstanceState calls super first so the base class keeps saving whatever it saves now.

The header comment describes what the screen does, so it gains a sentence saying that back steps through pages opened in the view and that this history survives recreation. Nothing that callers pass changes. The extras TYPE, PEST_ID and URL are read exactly as before, and the news list and the information adapter start the screen the same way and get the same first page.

The saved state is only the in-process bundle the system keeps for recreation, not anything written to disk or sent to a server. It does not count as a stored format others rely on. Android may drop it, and then the code simply starts from mLoadUrl.

An instrumented test should pin both halves down. First, launch with TYPE "NEW" and a local URL whose page links to a second local page, follow the link, press back, and assert that mWebView's URL is the first page and the activity is still running. A second back press should finish the activity. Second, navigate to the second page, recreate the activity through the scenario's recreate, and assert that the second page is shown and that canGoBack is true. A third case should start with no TYPE, press back, and confirm the activity finishes at once.

@@ -2,13 +2,15 @@
  * Shows one web page chosen by the TYPE extra, with a matching title: fixed privacy and service
  * pages, a pest detail page built from PEST_ID, or any page passed in URL for news and
  * calibration. JavaScript and DOM storage are on, and links open inside the same view because a
- * WebViewClient is set.
+ * WebViewClient is set. Back steps through the pages opened in the view before leaving the screen,
+ * and that history is kept when the activity is recreated.
  */
 package com.dorsavio.agriculture.base.web;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,19 +36,21 @@
 
     private String mType;
     private String mLoadUrl;
+    // The web view's own state is kept in a nested bundle so its keys cannot clash with others.
+    private static final String WEB_STATE_KEY = "WEB_VIEW_STATE";
     @Override
     protected void init(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.mWebView);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // initData must run first, because initWebView loads whatever mLoadUrl it has set.
         initData();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -54,7 +58,17 @@
 
         //设置Web视图
         mWebView.setWebViewClient(new WebViewClient());
-        if (!TextUtils.isEmpty(mLoadUrl)){
+        // After a recreation the saved history is put back, so the page the user had reached and
+        // the pages before it stay. Only a first start, or a state that cannot be restored,
+        // loads mLoadUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null){
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null){
+                restored = mWebView.restoreState(webState);
+            }
+        }
+        if (restored == null && !TextUtils.isEmpty(mLoadUrl)){
             mWebView.loadUrl(mLoadUrl);
         }
     }
@@ -94,6 +108,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so back first steps through the pages visited here and
+        // only leaves the screen from the first one.
+        if (mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null){
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
     }
